Looking up a device identifier through the content provider blocks the calling thread for as long as the other process takes to answer. If that process is slow to start or hangs, the caller hangs with it, and on the main thread this ends in an ANR.

Each lookup should wait a bounded, short time, about a second and a half. When the time runs out it should return null, as it does when the provider has nothing, and leave a log entry saying so. Answers that arrive in time, and exceptions the query throws today, must reach the caller as before.

The lookup runs `context.getContentResolver().query(uri, null, null, null, null)` directly on whatever thread asked for the identifier, then steps the cursor and reads a column on that same thread. The provider behind the URI normally lives in another process, so the call may have to wait for that process to start and then for it to answer. Nothing here limits that wait. Apart from an unrecognised key, the only failures handled are a null cursor, an empty one, and an exception while the value is read. A provider that simply does not answer is none of those.

The program constructs this source with a context and a listener in `ReportManager` and keeps it as its provider. I infer that identifiers are then read wherever the listener happens to run, which may well be the main thread. I don't want correctness to depend on that, so the bound belongs in the lookup itself rather than in each caller.

The smallest idea is to pass a `CancellationSignal` to the query and cancel it from a timer. That is not enough alone. Cancellation is a request that the remote side may ignore, and a hung provider is exactly the one that will ignore it. The calling thread would still sit inside the binder call. So the blocking work has to move to a separate thread, with the caller waiting on a `FutureTask` for a limited time. I still use the signal, because a well-behaved provider can then stop useless work once nobody is waiting.

The cursor has to stay with the worker from beginning to end. Handing it back would leave a gap where the caller has given up and a late cursor arrives with no one to close it. Stepping the cursor can also cross the process boundary, so bounding only the query would leave part of the wait unbounded. I therefore put the existing reading code into `readValue`, which opens, reads and closes on the worker, and pass back only the string.

For the limit I choose 1500 milliseconds. A healthy provider probably answers far sooner, and even a cold start has some room. Someone collecting several identifiers in a row pays the limit once per lookup: three lookups against a dead provider cost about 4500 milliseconds, which is still below the five seconds Android allows for input dispatch. I do not remember a timeout and skip later lookups, since a provider that was only starting may well answer the next one.

Two inputs show the difference. If the provider answers after 40 milliseconds with a row holding "abc", the present lines return "abc" after about 40 milliseconds, and the new lines return the same value after the same wait plus the small cost of a thread. If the provider sits for 20 seconds before answering "abc", the present lines hold the caller for 20 seconds and then return "abc". The new lines return null after about 1500 milliseconds, log the timeout with the URI, and cancel the signal; if "abc" still arrives later, it is dropped.

Exceptions need care. Today the query is outside the try block, so something like a `SecurityException` from the provider goes straight to the caller. Once the query runs in a `FutureTask`, that exception arrives wrapped in an `ExecutionException`. I unwrap it and rethrow the cause when it is a `RuntimeException` or an `Error`, so the caller sees the same type as now, though its stack trace begins on the worker. The worker's method declares no checked exception, so the final `IllegalStateException` exists mainly to satisfy the compiler.

Interruption is the less obvious trap. The present query does not react to the caller's interrupt flag, whereas `FutureTask.get` throws at once if the flag is set. Returning null there would lose an identifier that is available today. So I keep waiting against one fixed deadline, remember that an interrupt came in, and restore the flag on the way out. Computing the remaining time from the deadline on each pass also means that repeated interrupts cannot stretch the wait.

An abandoned worker can still fail while reading the cursor after the caller has moved on. Its `addLog` call would then run alongside the caller's own use of the object, and I have not established that `addLog` is safe for that. While the caller is waiting there is no overlap, so only the late case matters. In the catch block I check `signal.isCanceled()` first and, if it is set, close the cursor and return quietly. A tiny window remains between that check and the log call, which I accept.

The worker is a daemon thread, so a stuck provider cannot keep a process alive by itself. It may linger until the remote side answers or dies, which is the unavoidable price of a call that cannot be interrupted. The `query` overload taking a signal needs API level 16; the project's minimum is probably above that, but it should be confirmed.

Tests should use a fake provider. One that answers promptly must yield its value, one that blocks must yield null near the limit with a timeout entry logged, and one that throws a `SecurityException` must let that type through. A further case should interrupt the calling thread beforehand and check that the value still arrives and the flag is still set. The last should release a blocked provider after the timeout and verify that its cursor is closed.

@@ -3,14 +3,21 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.util.Log;
 
 import cn.zenbedex.android.identifier.base.BaseIdService;
 import cn.zenbedex.android.identifier.base.ServiceListener;
 import cn.zenbedex.android.shell.device.StringDecoder;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
- * 通过 Uri 获取 id
+ * 通过 Uri 获取 id，每次查询的等待时间有上限，超时返回 null
  */
 public class UriIdSource extends BaseIdService {
     private static final String URI_PREFIX;
@@ -21,6 +28,8 @@
     private static final String SCHEME;
     private static final String QUERY_KEY;
     private static final String TAG;
+    // 单次查询最长等待时间（毫秒）
+    private static final long QUERY_TIMEOUT_MS = 1500;
 
     static {
         URI_PREFIX = StringDecoder.decode("", "", "");
@@ -54,8 +63,59 @@
             addLog(StringDecoder.decode("", "", ""));
             return null;
         }
-        Uri uri = Uri.parse(strUri);
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        return queryWithTimeout(Uri.parse(strUri));
+    }
+
+    /**
+     * 在工作线程中查询，调用线程最多等待 QUERY_TIMEOUT_MS 毫秒
+     */
+    private String queryWithTimeout(final Uri uri) {
+        final CancellationSignal signal = new CancellationSignal();
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                return readValue(uri, signal);
+            }
+        });
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUERY_TIMEOUT_MS);
+        Thread worker = new Thread(task, "uri-id-query");
+        worker.setDaemon(true);
+        worker.start();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // 继续等待剩余时间，返回前恢复中断标记
+                    interrupted = true;
+                } catch (TimeoutException e) {
+                    signal.cancel();
+                    addLog("Identifier query timed out after " + QUERY_TIMEOUT_MS + " ms: " + uri);
+                    return null;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * 在工作线程中执行，cursor 的打开、读取和关闭都在这里完成
+     */
+    private String readValue(Uri uri, CancellationSignal signal) {
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null, signal);
         if (cursor != null) {
             if (cursor.moveToNext()) {
                 try {
@@ -64,6 +124,11 @@
                     cursor.close();
                     return value;
                 } catch (Exception e) {
+                    if (signal.isCanceled()) {
+                        // 调用方已超时返回，不再记录日志
+                        cursor.close();
+                        return null;
+                    }
                     addLog(StringDecoder.decode("", "", "") + getClass().getSimpleName() + StringDecoder.decode("", "", "") + e);
                     Log.e(StringDecoder.decode("", "", ""), StringDecoder.decode("", "", ""), e);
                 }
